The day-search tests only cover half of what the screens do. The result screen is only ever opened on the yi side, so nothing checks that a ji query shows the 忌 title or counts the days whose ji holds the tag. On the query screen, only the ji-to-yi switch is tried, never the switch back. Only an end before the start is refused; a start moved past the end, and a one-day range, are never tried. The tests should cover these cases so that a regression on the ji side or in the range checks is caught.

The test class has two cases. The first opens the query screen and taps ji before the list has loaded. It checks that the first tag opens the result screen with `jiaqu` and `ji`. It then taps yi and checks that the second tag opens `nacai` with `yi`. The second case opens the result screen with an intent carrying `symbol` `jiaqu` and `result` `yi`. It waits for the title `宜嫁娶` and compares the count label and the adapter size against `weddingDays`. It then exercises the weekend switch, moves the end, and has one end refused with the toast `开始时间不能大于结束时间`.

Every count check on the result screen goes through `weddingDays`, and that helper only ever looks at `getDayYi()`. That is the root of the gap. The test has no way to work out an expected count for the ji side, and none is written. The result screen receives `result` as an extra, and the query screen test confirms that `ji` really gets sent. A whole branch of the result screen is reached in the app but never by a test: its title, its count label, and the data it asks for.

I want the helper to answer both sides, and I want the existing calls to stay as they are. So the three-argument `weddingDays` stays and forwards to a four-argument version that takes a `ji` flag. That version picks `getDayJi()` or `getDayYi()` from the same `Lunar` that `Solar.fromYmd(...).getLunar()` returns. It needs an import of `com.nlf.calendar.Lunar`, which lives in the lunar library the file already uses. I prefer this to a second, copied loop for the ji side. The weekend test and the inclusive end bound (`!day.isAfter(end)`) would then live in two places and could drift apart. I also keep the weekend check before the lunar lookup, so weekend-only counts skip the lookup on weekdays. The result is the same and the intent is clearer.

The new ji-side case mirrors the start of the yi case. It builds the activity with `result` `ji` and waits for the title `忌嫁娶`. It checks that the count label reads `忌嫁娶 N 天` with N from `weddingDays(today, today.plusMonths(6), false, true)`, and that the adapter holds N rows. The label pattern probably changes its prefix by side in the same way the title does. The tag description, `男娶女嫁，举行婚礼。`, describes the tag and not the side, so I expect it to be the same on both sides and assert it.

The ji case then turns on the weekend switch, checks the weekend count at once, and after idling checks that every attached row names 星期六 or 星期天, the same as the yi case does. Last, it moves the range to 2024-01-01 through 2024-03-01, start first, and waits for the count of ji weekend days in that window. This shows that the side survives a new query and that the weekend filter still holds on the ji side.

On the query screen, the existing case goes from ji to yi and stops there. If the screen kept the yi choice sticky, or only honoured the first switch, nothing would catch it. So after the `nacai`/`yi` check I tap `tv_ji` again, idle the main looper so the list rebinds, and tap the same second tag. The expected intent is `nacai` with `ji`. I also repeat the colour check that the file already treats as the sign of the ji side: the yi label's text is `color_white`. That assertion is copied from the earlier one in the same case, so it rests on an established fact and not a new guess.

In the yi case, the weekend switch is turned off once the range is today through the first of the month two months ahead. At present only the adapter size is checked there, against `month`. Turning the switch on is already shown to update the label at once, without idling. So I add the same check for turning it off: the label must read `宜嫁娶 month 天` right after the click. A screen that refreshed the list but left the weekend count in the label would pass today's assertions.

The range checks have a blind spot of their own. The only refusal tested is an end earlier than the start. The message text says the start may not be greater than the end, and the start picker is an equally likely place to forget that check. After the case reaches the accepted range 2024-01-01 through 2024-03-01, I pick a start of 2024-03-02. That start is one day after the end, so it must be refused.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` already returns the refusal text from the earlier end refusal. Asserting that text again would pass even if the start picker raised no toast at all. So I call `ShadowToast.reset()` before the tap. Then the refusal check proves that a new toast was shown. Besides the toast, I assert that `tv_star_time` still reads `2024-01-01` and that the count label still reads `宜嫁娶 january 天`. A refused start must not show through in the label or trigger a query.

The opposite edge matters as much: a start equal to the end is not greater than it, so it must be accepted. `weddingDays` counts both ends, and the screen's default range is documented as inclusive. So a one-day range of 2024-03-01 is the smallest range that must work, and an off-by-one in either the refusal or the query would show up there. After another `ShadowToast.reset()`, I pick a start of 2024-03-01. I check that `shownToastCount()` is zero, then wait for the label to match `weddingDays(2024-03-01, 2024-03-01, false)`, which is 0 or 1 depending on that day's yi. I then check that the adapter holds that many rows and that the start label reads `2024-03-01`. I use `shownToastCount()` instead of `getTextOfLatestToast()` for this check because there is no latest toast to read after a reset.

Two examples show the effect. With the present lines, a ji intent for `jiaqu` is never built. A regression that made the ji side show 宜 days, or titled the screen `宜嫁娶`, would leave both cases green. With the new lines, the ji case waits for `忌嫁娶` and compares the label against a count built from `getDayJi()`. Such a regression would either time out in `idleUntil` or fail on the count. The second example is the start of 2024-03-02 against the end of 2024-03-01. Today it is never tried. Afterwards the test expects a fresh toast, an unchanged start of `2024-01-01`, and the `january` count left in place.

There is one ordering risk in the one-day step. `idleUntil` waits for a label value, and if the new count happened to equal the old one it would return before the query finished. Here the old value counts a two-month window of 嫁娶 days and the new one is at most 1, so they cannot be confused. The adapter-size assertion after it pins the result either way.

The file's opening comment describes what the tests cover. It says nothing about the ji side on the result screen, the switch back, the start refusal, or the one-day range, and it says `weddingDays` asks about "each day" without naming a side. I extend it so it still matches the class. All the new calls use what the file already uses: `pick`, `idleUntil`, `text`, `ShadowToast`, `shadowOf`, the lunar library's `Lunar`, and the view ids already in the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the two day-search screens. The query screen lists groups of tags; a tag opens the result
- * screen with that tag's symbol and the yi or ji side chosen above the list. The result screen
- * counts the matching days in a date range, can keep only weekends, and refuses a start after the
- * end. Expected counts come from weddingDays, which asks the lunar library about each day.
+ * screen with that tag's symbol and the yi or ji side chosen above the list, however often the
+ * side is switched. The result screen counts the matching days in a date range on either side,
+ * can keep only weekends, refuses a start after the end from either picker, and accepts a range of
+ * a single day. Expected counts come from weddingDays, which asks the lunar library about the yi
+ * or ji of each day.
  */
 package shix.perpetual.calendar;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import org.junit.Rule;
@@ -53,12 +56,19 @@
 
     /** The days from start to end whose yi holds 嫁娶, only weekends if asked. */
     private static int weddingDays(LocalDate start, LocalDate end, boolean weekends) {
+        return weddingDays(start, end, weekends, false);
+    }
+
+    /** The days from start to end whose yi, or ji if asked, holds 嫁娶, only weekends if asked. */
+    private static int weddingDays(LocalDate start, LocalDate end, boolean weekends, boolean ji) {
         int days = 0;
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
             boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
-            if ((weekend || !weekends) && Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth())
-                    .getLunar().getDayYi().contains("嫁娶")) {
-                days++;
+            if (weekend || !weekends) {
+                Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
+                if ((ji ? lunar.getDayJi() : lunar.getDayYi()).contains("嫁娶")) {
+                    days++;
+                }
             }
         }
         return days;
@@ -101,6 +111,16 @@
         assertEquals("nacai", intent.getStringExtra("symbol"));
         assertEquals("yi", intent.getStringExtra("result"));
 
+        // Switching back to ji after yi must hold as well: the same tag now opens nacai on the ji
+        // side.
+        activity.findViewById(R.id.tv_ji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.item_flow)).getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("nacai", intent.getStringExtra("symbol"));
+        assertEquals("ji", intent.getStringExtra("result"));
+        assertEquals(activity.getColor(R.color.color_white), ((TextView) activity.findViewById(R.id.tv_yi)).getCurrentTextColor());
+
         // Another list in which two groups share a tag name: each tag opens its own symbol.
         ((DateAdapter) list.getAdapter()).setDataList(new Gson().fromJson("{data:[{name:'婚姻',list:[{name:'出行',symbol:'chuxing'}]},"
                 + "{name:'生活',list:[{name:'出行',symbol:'yuanxing'}]}]}", YIjIBean.class).getData());
@@ -152,6 +172,8 @@
         activity.findViewById(R.id.sw_week).performClick();
         int month = weddingDays(today, end, false);
         assertEquals(month, list.getAdapter().getItemCount());
+        // Turning the filter off updates the count label at once, as turning it on did.
+        assertEquals("宜嫁娶 " + month + " 天", text(activity, R.id.tv_day_size));
 
         // 1 March 2024 lies before today's start date, so the end is refused with a toast and the
         // count from the previous range stays.
@@ -169,5 +191,59 @@
         idleUntil(() -> text(activity, R.id.tv_day_size).equals("宜嫁娶 " + january + " 天"));
         // The accepted end is shown as an ISO date.
         assertEquals("2024-03-01", text(activity, R.id.tv_end_time));
+
+        // A start after the end is refused as well. The toasts are cleared first, so the check
+        // proves a fresh toast and not the one left by the earlier refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_star_time).performClick();
+        pick(2024, 3, 2);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-01-01", text(activity, R.id.tv_star_time));
+        assertEquals("宜嫁娶 " + january + " 天", text(activity, R.id.tv_day_size));
+
+        // A start equal to the end is not greater than it: the range is that one day, both ends
+        // included, and no toast is shown.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_star_time).performClick();
+        pick(2024, 3, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        int single = weddingDays(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 1), false);
+        idleUntil(() -> text(activity, R.id.tv_day_size).equals("宜嫁娶 " + single + " 天"));
+        assertEquals(single, list.getAdapter().getItemCount());
+        assertEquals("2024-03-01", text(activity, R.id.tv_star_time));
+    }
+
+    @Test
+    public void jiSideCountsTheDaysWhoseJiHoldsTheTag() {
+        Intent intent = new Intent().putExtra("symbol", "jiaqu").putExtra("result", "ji");
+        QueryResultActivity activity = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // On the ji side the title reads 忌 in place of 宜.
+        idleUntil(() -> text(activity, R.id.tv_title).equals("忌嫁娶"));
+        LocalDate today = LocalDate.now();
+        int all = weddingDays(today, today.plusMonths(6), false, true);
+        assertEquals("忌嫁娶 " + all + " 天", text(activity, R.id.tv_day_size));
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The description belongs to the tag, not to the side.
+        assertEquals("男娶女嫁，举行婚礼。", text(activity, R.id.tv_title_msg));
+
+        // The weekend-only filter works on the ji side in the same way.
+        activity.findViewById(R.id.sw_week).performClick();
+        int weekends = weddingDays(today, today.plusMonths(6), true, true);
+        assertEquals("忌嫁娶 " + weekends + " 天", text(activity, R.id.tv_day_size));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String week = ((TextView) list.getChildAt(i).findViewById(R.id.tv_date_week)).getText().toString();
+            assertTrue(week, week.equals("星期六") || week.equals("星期天"));
+        }
+
+        // A new range keeps both the ji side and the weekend filter; the start is moved first.
+        activity.findViewById(R.id.tv_star_time).performClick();
+        pick(2024, 1, 1);
+        activity.findViewById(R.id.tv_end_time).performClick();
+        pick(2024, 3, 1);
+        int january = weddingDays(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 1), true, true);
+        idleUntil(() -> text(activity, R.id.tv_day_size).equals("忌嫁娶 " + january + " 天"));
+        assertEquals(january, list.getAdapter().getItemCount());
     }
 }
